When no screen is open, every push becomes a system notification on the single "push" channel at default importance. A loan result (cash success or failure, credit passed) therefore looks exactly like any other message. It does not stand out, and users cannot mute ordinary pushes without also silencing the loan outcomes they care about most. Loan-state pushes should have their own notification channel with higher importance, and raised priority on devices older than Android O. That lets them surface more prominently and be controlled separately in the system settings. Other pushes should behave exactly as they do now.

Today the service parses each transparent message into a NotifyInfo. When no screen is registered with NavigationUtils, it parks the info in AppState.pendingNotify and calls showNotification. That method creates one channel with the id "push", named after the app, with IMPORTANCE_DEFAULT, on Android O and later. It then builds the notification on that same channel. In showNotification the status only supplies the notification id, so a CASHSUCCESS push and any other push end up with identical treatment.

The file already knows which statuses matter. LOAN_STATES lists CASHSUCCESS, CASHFAIL and CREDITPASSED, and onReceiveMessageData uses it to set the "is_has_notification" flag. The distinction exists, but it stops before the notification is built. That is the gap: the notification path throws away information the service already has.

On Android O and later, the user controls importance per channel. With only one channel, turning pushes down or off hits loan results along with everything else, and there is no way to ask for loan results to pop up while leaving the rest quiet. A second channel, "loan_state", created with IMPORTANCE_HIGH, gives users that control. Below O there are no channels, so the builder's priority is the only lever. Loan states get PRIORITY_HIGH and everything else keeps PRIORITY_DEFAULT, which is what an unset priority means anyway, so ordinary pushes see no difference.

I keep the id "push" unchanged. The system stores the user's settings against the channel id, and renaming it would silently reset whatever the user chose and leave a stale channel behind. The ordinary channel keeps its name and its IMPORTANCE_DEFAULT. The new channel needs a name that differs from the first, otherwise the settings screen shows two identical entries. I use the app name with a plain " - loan status" suffix, plus a short description. I cannot add a string resource here, and the existing code already builds its channel name from R.string.app_name, so this stays close to the existing style.

One alternative the code suggests is to keep the single channel and only raise the builder priority for loan states. On O and later, though, the channel's importance overrides the builder priority, so that would do nothing on most current devices. Another option is to make the "push" channel itself high importance. But createNotificationChannel does not change the importance of an existing channel, so installed users would never see the change, and new users would get every push as high importance. Neither does what is wanted.

Channel creation moves into a small createChannels method annotated with @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. It is still only called under the existing SDK_INT check, and it creates both channels on every notification. The existing comment already relies on repeated creation being harmless and not overriding an existing channel's importance. I move that comment to the new method and extend it to both channels, so it stays true. Creating both each time, not just the one in use, means the user finds both entries in settings after the first notification.

In showNotification I compute the loan-state check once as a local and use it for both the channel id and the priority. The status comes from optString, so it is never null, and contains on the list is safe. An unknown or empty status is simply not a loan state and goes to "push". The notification id still comes from info.status.hashCode(), and the PendingIntent request code is the same id. Replacement of same-status notifications and the tap behaviour are unaffected, and the comment about them stays accurate. The onReceiveMessageData path, the EventBus posts, the SharedPrefs flag and the pendingNotify assignment are not touched. I also update the file's header comment and the showNotification javadoc so they mention the separate channel.

Take a payload {"status":"CASHFAIL","desc":"...","url":"","jumpInner":""} arriving with no screen open. Today it is posted on channel "push" with default importance, and below O no priority is set. After the change it is posted on "loan_state", which is created with IMPORTANCE_HIGH, and below O it carries PRIORITY_HIGH. Its notification id is still "CASHFAIL".hashCode(). A payload with status "NOTICE" goes on "push" with default priority, exactly as before, except that on O and later the "loan_state" channel now also exists in settings.

One more case: a user who muted "push" before this change keeps that setting, because the id is the same. Loan results will now reach them through the new channel at high importance. That is intended, since the point is to separate the two, and the user can still mute "loan_state" on its own.

A test built on the existing Robolectric-style push test would send a loan-state payload with no screen open. It should check that the posted notification's channel id is "loan_state", and that the manager then holds both channels, with "loan_state" at IMPORTANCE_HIGH and "push" at IMPORTANCE_DEFAULT. A second payload with a non-loan status should land on "push". On a pre-O configuration, the test should check that the loan notification's priority is high and the ordinary one's is default.

@@ -2,11 +2,14 @@
  * Handles the push SDK callbacks. A new client id is stored and posted on the EventBus. Each
  * transparent message is parsed from UTF-8 JSON into a NotifyInfo, which is posted to the open
  * screens when NavigationUtils has any activity registered; otherwise it is parked in
- * AppState.pendingNotify and shown as a system notification. Loan-state pushes also set a
- * SharedPrefs flag so the home status reloads later. Malformed JSON is logged and dropped.
+ * AppState.pendingNotify and shown as a system notification; loan-state pushes use their own
+ * high-importance channel so they stand out and can be muted apart from the rest. Loan-state
+ * pushes also set a SharedPrefs flag so the home status reloads later. Malformed JSON is logged
+ * and dropped.
  */
 package com.evsania.hcreditshort.service.getui;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -39,6 +42,12 @@
 
     /** Pushes that change the loan state. */
     private static final List<String> LOAN_STATES = Arrays.asList("CASHSUCCESS", "CASHFAIL", "CREDITPASSED");
+
+    /** Channel for ordinary pushes; the id stays as it is so users keep their settings. */
+    private static final String CHANNEL_PUSH = "push";
+
+    /** Channel for loan-state pushes, so they can pop up and be muted apart from the rest. */
+    private static final String CHANNEL_LOAN = "loan_state";
 
     /**
      * The id is saved for AccountService.bindPush, then 268435479 (bind it) and 8888888 (the id)
@@ -88,15 +97,15 @@
         }
     }
 
-    /** A plain system notification with the push's text; its tap opens MainActivity with the push. */
+    /**
+     * A plain system notification with the push's text; its tap opens MainActivity with the push.
+     * Loan-state pushes go to their own high-importance channel, the rest to the ordinary one.
+     */
     private void showNotification(Context context, NotifyInfo info) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O. Creating the "push" channel again on
-        // each message is allowed and does not change the importance of a channel that already
-        // exists.
+        boolean loanState = LOAN_STATES.contains(info.status);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("push", context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            createChannels(context, manager);
         }
         // NEW_TASK is added because the tap starts the activity from outside any activity.
         Intent open = new Intent(context, MainActivity.class).putExtra("notifyInfo", info).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,13 +114,30 @@
         // notification instead of stacking. The same id is the PendingIntent request code, so
         // intents differ per status, and FLAG_UPDATE_CURRENT makes a tap deliver the newest push
         // of that status.
-        manager.notify(id, new NotificationCompat.Builder(context, "push")
+        manager.notify(id, new NotificationCompat.Builder(context, loanState ? CHANNEL_LOAN : CHANNEL_PUSH)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(info.desc)
+                // Below Android O there are no channels, so the priority ranks loan states higher
+                .setPriority(loanState ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
+
+    /**
+     * Creates both channels. Notification channels exist only from Android O. Creating a channel
+     * again on each message is allowed and does not change the importance of a channel that
+     * already exists, so a choice the user made in the system settings is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels(Context context, NotificationManager manager) {
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_PUSH, context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT));
+        NotificationChannel loan = new NotificationChannel(CHANNEL_LOAN,
+                context.getString(R.string.app_name) + " - loan status", NotificationManager.IMPORTANCE_HIGH);
+        loan.setDescription("Loan results and credit approvals");
+        manager.createNotificationChannel(loan);
+    }
 }
